The constants holder offers the primitive field types only as Java fields, so code that starts from a type name has no way to reach them. A schema or configuration that says a field is "integer" or "string" has to be mapped to the singletons by hand, in every place that needs it. There is also no single answer to whether a given type is one of these shared primitives or a built type like a sequence or dictionary. I want the primitive types to be resolvable from their names, with a clear error for unknown names, and I want callers to be able to ask whether a type is primitive.

Today the class exposes six public constants: BOOLEAN, DECIMAL, FLOAT, INTEGER, LOCATION and STRING. Each one aliases the TYPE singleton of its concrete field type. Besides those it has two factories, sequence and dictionary, which return a fresh instance on every call. Elsewhere in the program, event types are built by calling newField on these constants directly, as in FieldTypes.STRING.newField("sym"). That works when the type is known at compile time. It does nothing for a parser in this package that reads a field declaration as text and needs to map a word such as "float" to FLOAT.

The gap belongs to this class. It is the one place that already knows the full set of primitive singletons and the words they are named by. A name lookup written anywhere else would repeat the list of six and could drift from it when a primitive is added.

I plan to keep a private, unmodifiable map from lower-case name to singleton. It is filled in declaration order through a LinkedHashMap so the listed names read predictably. It sits directly after the STRING constant, and the static block comes after all six static final fields. Java runs static initialisers in textual order, so every value is already assigned when it goes into the map. If the map came before the constants, the compiler would reject the simple-name references as illegal forward references.

The lookup, primitive(String), trims the name and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result stable on platforms whose default locale changes how letters are cased. An unknown name throws IllegalArgumentException naming the bad input and the accepted set. I prefer that to returning null, because a parser would otherwise pass the null on to newField and fail far from the cause. I deliberately do not map sequence or dictionary names. Those types need element, key and value types, so they cannot be described by a single word, and they stay with the existing factories.

Next to the lookup I add isPrimitive(FieldType<?>), which compares by identity against the map's values. The factory comments already say identity is what matters for types: each sequence call yields a distinct instance. The primitives are singletons, so identity is exactly right here and equals is not needed. A null argument simply returns false, since no value in the map is null. I also add primitiveNames(), which returns the unmodifiable key set so that tools and error messages can list the valid words. That needs the Set import along with Collections, LinkedHashMap, Locale and Map.

Two comments have to follow. The private constructor's note says the class only holds constants and factories, which will no longer be true. The class comment should also mention that the primitive constants can be found by name.

Some examples of the new behaviour. primitive("Float") and primitive(" float ") both return the FLOAT singleton, the same object as FieldTypes.FLOAT. primitive("double") throws IllegalArgumentException with the message "Unknown primitive field type 'double', expected one of [boolean, decimal, float, integer, location, string]". isPrimitive(FieldTypes.INTEGER) is true. isPrimitive(FieldTypes.sequence(FieldTypes.STRING)) is false, and so is isPrimitive for a dictionary or an event type. ContextFieldType.TYPE, which callers use as a field type, is not in the map, so isPrimitive reports false for it and primitive("context") throws. That seems right, because it is not one of the constants offered here. Today none of these calls exist, so every such name has to be matched by hand at each call site. Passing null to primitive raises a NullPointerException from trim. I leave that as it is rather than adding a guard.

Nothing existing changes. The six constants keep their names, types and values, and sequence and dictionary are untouched, so every current caller compiles and behaves as before. A test should pin several things. Each of the six names resolves to the very same object as its constant, and mixed case or surrounding spaces are accepted. An unknown name throws IllegalArgumentException. primitiveNames lists exactly the six names in declaration order and rejects modification. isPrimitive is false for built sequence and dictionary types and for an EventType.

@@ -1,11 +1,18 @@
 package com.raldemex.event.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constants are shared singleton instances, reused by every field declared with them.
+ * The primitive constants can also be resolved from their lower-case names.
  */
 public final class FieldTypes {
 	/**
-	 * Private constructor: this class only holds constants and factories.
+	 * Private constructor: this class only holds constants, factories and name lookups.
 	 */
 	private FieldTypes() {}
 	
@@ -41,6 +48,62 @@
 	public static final FieldType<String> STRING = StringFieldType.TYPE;
 	
 	/**
+	 * The primitive singletons indexed by their lower-case names, in declaration order.
+	 * Built after the constants above so that every entry is already initialised.
+	 */
+	private static final Map<String, FieldType<?>> PRIMITIVES;
+	static {
+		Map<String, FieldType<?>> byName = new LinkedHashMap<String, FieldType<?>>();
+		byName.put("boolean", BOOLEAN);
+		byName.put("decimal", DECIMAL);
+		byName.put("float", FLOAT);
+		byName.put("integer", INTEGER);
+		byName.put("location", LOCATION);
+		byName.put("string", STRING);
+		PRIMITIVES = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
+	 * Resolves one of the primitive singletons from its name, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param name The name of the primitive type, such as "integer" or "string".
+	 * 
+	 * @return The shared FieldType singleton with that name.
+	 * @throws IllegalArgumentException if no primitive type has the given name.
+	 */
+	public static FieldType<?> primitive(String name) {
+		FieldType<?> type = PRIMITIVES.get(name.trim().toLowerCase(Locale.ROOT));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown primitive field type '" + name
+					+ "', expected one of " + PRIMITIVES.keySet());
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether the given type is one of the primitive singletons.
+	 * Compared by identity, so built sequence and dictionary types are never primitive.
+	 * 
+	 * @return true if the type is one of the primitive constants of this class.
+	 */
+	public static boolean isPrimitive(FieldType<?> type) {
+		for (FieldType<?> primitive : PRIMITIVES.values()) {
+			if (primitive == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return The unmodifiable set of primitive type names, in declaration order.
+	 */
+	public static Set<String> primitiveNames() {
+		return PRIMITIVES.keySet();
+	}
+	
+	/**
 	 * A convenience factory method for creating a new sequence type with 
 	 * that type as the element type for the new sequence type being created.
 	 * With repetition, sequences may contain other sequences, event fields, and also an existing type.
